The native, collection, infeed and thumbnail tests record every error as a bare exception. A load that reports its failure to the wrong listener therefore still passes, and an unexpected failure in a test that wants an ad is hard to read. Only the plain native load has a no-fill case.

Tests should know which listener an error came through, and say plainly when a load failed unexpectedly. No fill should also be covered for collections, infeeds, thumbnails and a directly built adapter, including that the failure arrives only once. Existing checks must stay at least as strict.

All four listeners in this test class write into one list of `Any`, and each of their failure methods does the same thing: it adds the exception itself. Once an error is in `events`, nothing says whether it came from `nativeObjectDidFail`, `nativeAdCollectionDidFail`, `infeedDidFail` or `thumbnailDidFail`. The factory helper wires all of these listeners to every factory, so a job that calls the wrong one is a mistake these tests are well placed to notice, and today they do not.

The native no-fill test shows the gap. Suppose `loadNative` on the no-fill placement reports its `NoAdError` through `thumbnailDidFail`. The list then holds just that `NoAdError`, `next() is NoAdError` is true, the list is empty after settling, and the test passes. An app that listens only for native callbacks would hear nothing at all. If the list holds `Failure(THUMBNAIL, NoAdError)` instead, a test that asks for a `NATIVE` failure stops with both sources in its message.

The second weakness is in the success cases. `next()` returns whatever is oldest, so a test that wants an ad has to cast the result. When the load fails, that cast meets an exception object and throws a `ClassCastException`. The message names the two classes, but the SDK's own message and stack trace are lost, and those are what one needs to find out why the load failed. With the source recorded, `next()` can recognise a failure and throw an `AssertionError` that names the listener and carries the original error as its cause.

So I want a small `Failure` value holding a `Source` and the exception, and the four failure methods store that. `Source` has one entry per listener interface: `NATIVE`, `COLLECTION`, `INFEED` and `THUMBNAIL`. A data class gives a readable text for free, which matters because it ends up in assertion messages.

I considered turning every callback into its own event type, loads and clicks included. That would be more uniform, but it would force a change on every success test, and the loaded values are already distinguishable: an ad, a list, a pair of view and height, or one of three strings. Only errors are ambiguous, so only errors get a wrapper. Separate lists per listener would also tell the sources apart, but would give up the firing order across listeners, which is the reason for having one list.

Reading then splits in two. `next()` keeps its signature and still returns loaded values and strings as before, so the tests that use it for successes keep their casts and comparisons. `nextFailure` is for tests that expect an error: it takes the source that should have been told, rejects anything that is not a failure, compares the source and returns the exception. Both go through one `pop`, which keeps the present wait of up to the default ten seconds and the removal of the oldest entry.

This means the two places that check an error with `next()` cannot stay as they are, since `next()` now throws on a failure. The collection timeout check becomes a check on `nextFailure(Source.COLLECTION)` and still demands a `TimeOutError`. I do not add a settle there: the server is still answering three seconds late at that point, and whether late answers may cause anything is a separate question from the one that test asks.

The native no-fill test also verifies, after settling, that nothing else arrives. That belongs in every no-fill case, so I put it in `assertNoMoreEvents`, and combine it with the source and type checks in `assertFailsOnce`. Comparing `events` with an empty list is as strict as asking whether it is empty, and it prints the surplus callback when it fails. The type check uses `isInstance`, so it accepts subclasses exactly as `is` does.

With that in place the missing cases are short. An infeed on the no-fill placement should give one `NoAdError` through the infeed listener. I follow it with a load from the ordinary infeed placement in a new factory, at a width of 320, and expect the `AdContainerView` and a height of 266, which is 250 times 320 divided by 300, truncated. That pins down that a failed job leaves nothing behind that blocks the next one.

For the thumbnail, the callback is only half of the contract, because an app also consults `isThumbnailReady`. After no fill it must be false, and the activity's content must have as many children as before the load. Then a second factory loads from the thumbnail placement and becomes ready while the first one stays not ready. If readiness leaked between factories, the final assertion on the failed one would catch it.

The collection case needs more care. A collection gathers ads from several requests, and I cannot tell from the test code alone whether an empty result is described as no fill or as the collection's own timeout. Asserting one of them would be a guess, so I pin only what is certain to matter: the collection listener is told, and told once. If the type turns out to be settled in the SDK, the check can be sharpened later.

The adapter case is similar. The banner test's comment says site 1000 has no fill, so building the adapter with that site and calling `createNative` should end in the native listener it was given. The adapter is used without a factory here, so its error passes through less code. I expect a `NoAdError`, but I leave the type open and check the source and the single report.

The new cases that go through a factory rest on the no-fill placement answering every kind of job alike. That is probably so, since the banner placement already serves a native collection, but it is the first thing to check if one of them fails. A wrong assumption would show up clearly, either as a wait that runs out or as a message naming what arrived instead.

`thumbnailDidDisplayed` and `thumbnailDidClicked` stay empty. Recording them would put new entries between the ones existing tests read, and their order relative to showing and closing is a question of its own. The comments on the file and on `events` have to say that errors are now stored with their listener, because otherwise a reader would expect bare exceptions there and reach for `next()` to read them.

@@ -2,7 +2,9 @@
  * Runs native, native-collection, infeed and thumbnail loads through SolteBexFactory on
  * Robolectric against the StandIn server. Every listener appends to one events list, and next()
  * waits on the main looper for the oldest entry and removes it, so tests read callbacks in the
- * order they fired. setUp resets the server, initializes the SDK and builds a fresh activity;
+ * order they fired. An error is stored together with the listener it came through: next() turns
+ * it into a test failure, and nextFailure() is how a test asks for one. setUp resets the server,
+ * initializes the SDK and builds a fresh activity;
  * tearDown waits for the SDK's threads to finish. Server hit counters show that impression and
  * click requests were really sent.
  */
@@ -53,30 +55,41 @@
   private val server = StandIn.server
   private lateinit var activity: Activity
   /**
-   * Receives every callback in firing order: ads, lists, view-height pairs, errors and the strings
-   * "load", "closed" and "click".
+   * The listener an error came through. Every factory is wired to all of them, so a job that
+   * reports to the wrong one can be told from a job that reports correctly.
+   */
+  private enum class Source { NATIVE, COLLECTION, INFEED, THUMBNAIL }
+
+  /**
+   * An error as it is kept in events, with the listener that received it.
+   */
+  private data class Failure(val source: Source, val error: Exception)
+
+  /**
+   * Receives every callback in firing order: ads, lists, view-height pairs, errors wrapped in
+   * Failure and the strings "load", "closed" and "click".
    */
   private val events = mutableListOf<Any>()
 
   private val nativeListener = object : MNGNativeListener {
     override fun nativeObjectDidLoad(mngNative: MNGNativeObject) { events.add(mngNative) }
-    override fun nativeObjectDidFail(error: Exception) { events.add(error) }
+    override fun nativeObjectDidFail(error: Exception) { events.add(Failure(Source.NATIVE, error)) }
   }
 
   private val collectionListener = object : MNGNativeCollectionListener {
     override fun nativeAdCollectionDidLoad(nativeList: ArrayList<MNGNativeObject>) { events.add(nativeList) }
-    override fun nativeAdCollectionDidFail(error: Exception) { events.add(error) }
+    override fun nativeAdCollectionDidFail(error: Exception) { events.add(Failure(Source.COLLECTION, error)) }
   }
 
   private val infeedListener = object : MNGInfeedListener {
     override fun infeedDidLoad(banner: View, realHeight: Int) { events.add(banner to realHeight) }
-    override fun infeedDidFail(Error: Exception) { events.add(Error) }
+    override fun infeedDidFail(Error: Exception) { events.add(Failure(Source.INFEED, Error)) }
   }
 
   private val thumbnailListener = object : BluestackThumbnailListener {
     override fun thumbnailDidLoad() { events.add("load") }
     override fun thumbnailDidClosed() { events.add("closed") }
-    override fun thumbnailDidFail(error: Exception) { events.add(error) }
+    override fun thumbnailDidFail(error: Exception) { events.add(Failure(Source.THUMBNAIL, error)) }
     override fun thumbnailDidDisplayed() {}
     override fun thumbnailDidClicked() {}
   }
@@ -109,9 +122,50 @@
    * Waits up to the default ten seconds for a callback, then pops the oldest; a timeout fails the
    * test.
    */
-  private fun next(): Any {
+  private fun pop(): Any {
     StandIn.waitUntil { events.isNotEmpty() }
     return events.removeAt(0)
+  }
+
+  /**
+   * The oldest callback of a job that should succeed. An error fails the test here, with the SDK's
+   * own exception as the cause.
+   */
+  private fun next(): Any {
+    val event = pop()
+    if (event is Failure) {
+      throw AssertionError("Unexpected ${event.source} failure: ${event.error}", event.error)
+    }
+    return event
+  }
+
+  /**
+   * The error of a job that should fail; it must be the oldest callback and have come through the
+   * given listener.
+   */
+  private fun nextFailure(source: Source): Exception {
+    val event = pop()
+    val failure = event as? Failure
+      ?: throw AssertionError("Expected a $source failure but got $event")
+    assertEquals("Listener that received ${failure.error}", source, failure.source)
+    return failure.error
+  }
+
+  /**
+   * Gives late callbacks time to appear; a job that reports twice leaves its second report here.
+   */
+  private fun assertNoMoreEvents() {
+    StandIn.settle()
+    assertEquals(emptyList<Any>(), events)
+  }
+
+  /**
+   * The job must fail with the expected error, through the given listener, and only once.
+   */
+  private fun assertFailsOnce(source: Source, expected: Class<out Exception>) {
+    val error = nextFailure(source)
+    assertTrue("Expected ${expected.simpleName} but got $error", expected.isInstance(error))
+    assertNoMoreEvents()
   }
 
   @Test
@@ -168,6 +222,16 @@
   }
 
   @Test
+  fun collectionWithNoFillFailsThroughTheCollectionListener() {
+    factory("/demo-app/nofill").loadNativeCollection(3)
+
+    // Only the listener and the single report are pinned: an empty collection may name no fill or
+    // its own timeout as the reason.
+    nextFailure(Source.COLLECTION)
+    assertNoMoreEvents()
+  }
+
+  @Test
   fun infeedLoadsAViewWithItsHeight() {
     factory("/demo-app/infeed").loadInfeed(MAdvertiseInfeedFrame(320))
 
@@ -176,6 +240,18 @@
     assertEquals(266, height)
     assertTrue(view is AdContainerView)
     assertEquals(1, (view as ViewGroup).childCount)
+  }
+
+  @Test
+  fun infeedWithNoFillFailsAndALaterInfeedStillLoads() {
+    factory("/demo-app/nofill").loadInfeed(MAdvertiseInfeedFrame(320))
+    assertFailsOnce(Source.INFEED, NoAdError::class.java)
+
+    // The failed job must leave nothing behind that blocks the next one.
+    factory("/demo-app/infeed").loadInfeed(MAdvertiseInfeedFrame(320))
+    val (view, height) = next() as Pair<*, *>
+    assertTrue(view is AdContainerView)
+    assertEquals(266, height)
   }
 
   @Test
@@ -241,6 +317,24 @@
   }
 
   @Test
+  fun thumbnailWithNoFillFailsAndIsNotReady() {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val before = content.childCount
+    val failed = factory("/demo-app/nofill")
+    failed.loadThumbnail(160, 200, MNGPreference.TOP_LEFT, 10, 20)
+    assertFailsOnce(Source.THUMBNAIL, NoAdError::class.java)
+    assertFalse(failed.isThumbnailReady)
+    assertEquals(before, content.childCount)
+
+    // Readiness belongs to the factory that loaded: another one's ad must not make this one ready.
+    val loaded = factory("/demo-app/thumbnail")
+    loaded.loadThumbnail(160, 200, MNGPreference.TOP_LEFT, 10, 20)
+    assertEquals("load", next())
+    assertTrue(loaded.isThumbnailReady)
+    assertFalse(failed.isThumbnailReady)
+  }
+
+  @Test
   fun collectionGivesFewerAdsWhenASiteHasNoFillAndTimesOutWithNone() {
     // The banner placement's own servers: site 1000 (no fill), then site 2001.
     factory("/demo-app/banner").loadNativeCollection(4)
@@ -253,7 +347,7 @@
     // loading.
     server.setDelayMillis(3000)
     factory("/demo-app/native").loadNativeCollection(2)
-    assertTrue(next() is TimeOutError)
+    assertTrue(nextFailure(Source.COLLECTION) is TimeOutError)
   }
 
   @Test
@@ -272,13 +366,21 @@
   }
 
   @Test
+  fun adapterWithNoFillReportsToItsNativeListener() {
+    // Site 1000 has no fill; the adapter is used directly, without a factory around it.
+    val adapter = AppsFireAdapter(hashMapOf("s" to "1000"), activity, Handler(Looper.getMainLooper()), 5000)
+    adapter.setRequestType(SolteBexType.SolteBexTypeNative)
+    adapter.setNativeListener(nativeListener)
+    adapter.createNative(null, false)
+
+    nextFailure(Source.NATIVE)
+    assertNoMoreEvents()
+  }
+
+  @Test
   fun nativeWithNoFillFails() {
     factory("/demo-app/nofill").loadNative()
 
-    assertTrue(next() is NoAdError)
-    // Gives late callbacks time to appear; the empty list proves the failure was reported only
-    // once.
-    StandIn.settle()
-    assertTrue(events.isEmpty())
+    assertFailsOnce(Source.NATIVE, NoAdError::class.java)
   }
 }
